The generating altar has only two tiers, and the second already needs every piece the structure uses: stairs, bookshelves and columns. Someone who builds taller gets nothing more. Asking for a tier above 2 just repeats the level 2 checks, so any higher tier is identical to level 2. I'd like a real third tier that rewards stacking a second same-block column on top of each diagonal column, with a faster grain drop. Levels 1 and 2 should keep exactly the requirements and odds they have today.

Today is_level has real requirements only for levels 1 and 2. Level 1 checks the source block below, same-block Stairs on the four sides at y-1 and same-block BookShelves on the four diagonals at y-1. Level 2 adds same-block Columns on the four diagonals at the altar's own height. Any other level goes to the default branch. That branch recurses to level-1, rechecks the block below and returns. So asking for level 3 means asking for level 2 again, with one redundant check. The constructor sets the inherited maxlevel to 2, so the altar probably never asks for more than that anyway.

The natural next step in the build is height. The level 2 columns sit at y on the diagonals, and a second column on top of each at y+1 is a cheap, visible addition that uses blocks the mod already has. I will make that level 3. It keeps the theme: apart from the source block below, every structural piece is a Stair, BookShelf or Column made from the same source block.

Level 3 needs everything level 2 needs plus the four upper columns. The switch already handles this shape well. I can put a case 3 above case 2 that checks the four y+1 diagonals and then falls through into case 2. Case 2 then breaks out to the shared level 1 checks. This keeps the non-short-circuiting style: every check still runs, and any failure just clears correct. I prefer this to writing case 3 as a recursive call. The default branch already shows how clumsy that is, since it has to return early and repeat the block-below check. Levels 4 and up still reach the default branch, which now recurses down to level 3, so they behave like level 3.

Writing eight more column checks in the existing if/else-if form would double an already repetitive block. It would also repeat the pattern of fetching the same block twice, once for instanceof and once for the cast. I will add a small private helper that fetches the block once and answers whether it is a Column whose block is this altar's block. Then I will rewrite the level 2 checks with it too, so both tiers read the same way. The helper only answers for one position. Accumulating into correct stays in is_level, so the level 2 result is unchanged for every world.

maxlevel has to become 3, or the new tier is probably never queried. The comment next to it says it is the highest tier that is_level spells out, and that stays true at 3. AlterBlock probably searches from maxlevel downward and passes the first matching level into do_effect. That needs checking, but it is the only reading under which the old value of 2 made sense.

do_effect needs no logic change. The chance is rand.nextInt(40 / level) == 0, and at level 3 the integer division gives 13. So the chance rises from 1 in 20 at level 2 to 1 in 13. That is a sensible step up, and 40/3 can never reach zero, so nextInt stays valid. The javadoc there lists the odds for levels 1 and 2 only, so I will extend it. The is_level javadoc and the comment on the default branch also need updating. That comment says the shared checks run only for levels 1 and 2, which becomes levels 1 to 3.

Two examples. First, take a complete level 2 build with nothing above the diagonal columns. Today is_level at 3 returns true, because it reduces to level 2 plus the block below. With the new code it returns false, because isColumnOf fails at (x-1, y+1, z-1) and the other three upper corners. Level 2 still returns true. Second, take the same build with same-block columns stacked at y+1 on all four diagonals. Level 3 now returns true and do_effect rolls nextInt(13).

Tests should pin down four things. Level 1 and level 2 results do not change for the same layouts. Level 3 fails if any single upper column is missing or made of another block, including when all the lower checks pass. Level 3 also fails if an upper column is present but a lower stair is wrong. Level 4 gives the same answer as level 3.

@@ -43,8 +43,8 @@
 
     public BlockSource(Block block,int meta) {
         super(Material.field_151568_F);
-        // Sets the inherited maxlevel to 2, the highest tier that is_level spells out explicitly.
-        maxlevel = 2;
+        // Sets the inherited maxlevel to 3, the highest tier that is_level spells out explicitly.
+        maxlevel = 3;
         this.block = block;
         this.meta = meta;
         // Light opacity 0, so the altar does not darken the space it stands in.
@@ -108,9 +108,10 @@
      * Every check runs without short-circuiting, and any failure makes the result false. Level 1
      * needs the source block directly below, same-block Stairs on the four sides at y-1, and
      * same-block BookShelves on the four diagonals at y-1. Level 2 also needs same-block Columns
-     * on the four diagonals at the altar's own height. Higher levels recurse to level-1 and
-     * recheck the block below. For example, a level-2 structure whose stair at x+1 is made of
-     * another block returns false.
+     * on the four diagonals at the altar's own height. Level 3 also needs a second same-block
+     * Column on top of each of those, at y+1. Higher levels recurse to level-1 and recheck the
+     * block below. For example, a level-2 structure whose stair at x+1 is made of another block
+     * returns false.
      */
     public boolean is_level(World world, int x, int y, int z, int level)
     {
@@ -121,29 +122,36 @@
             // the switch.
             case 1:
                 break;
+            // Level 3 checks the upper Columns on the diagonals and then falls through to the
+            // level 2 checks.
+            case 3:
+                if (!isColumnOf(world, x - 1, y + 1, z - 1)) {
+                    correct = false;
+                }
+                if (!isColumnOf(world, x + 1, y + 1, z - 1)) {
+                    correct = false;
+                }
+                if (!isColumnOf(world, x - 1, y + 1, z + 1)) {
+                    correct = false;
+                }
+                if (!isColumnOf(world, x + 1, y + 1, z + 1)) {
+                    correct = false;
+                }
             case 2:
-                if ((world.func_147439_a(x-1, y, z-1) instanceof Column) == false) {
-                    correct = false;
-                } else if (((Column) world.func_147439_a(x - 1, y, z - 1)).block != block) {
-                    correct = false;
-                }
-                if ((world.func_147439_a(x+1, y, z-1) instanceof Column) == false) {
-                    correct = false;
-                } else if (((Column) world.func_147439_a(x + 1, y, z - 1)).block != block) {
-                    correct = false;
-                }
-                if ((world.func_147439_a(x-1, y, z+1) instanceof Column) == false) {
-                    correct = false;
-                } else if (((Column) world.func_147439_a(x - 1, y, z + 1)).block != block) {
-                    correct = false;
-                }
-                if ((world.func_147439_a(x+1, y, z+1) instanceof Column) == false) {
-                    correct = false;
-                } else if (((Column) world.func_147439_a(x + 1, y, z + 1)).block != block) {
+                if (!isColumnOf(world, x - 1, y, z - 1)) {
+                    correct = false;
+                }
+                if (!isColumnOf(world, x + 1, y, z - 1)) {
+                    correct = false;
+                }
+                if (!isColumnOf(world, x - 1, y, z + 1)) {
+                    correct = false;
+                }
+                if (!isColumnOf(world, x + 1, y, z + 1)) {
                     correct = false;
                 }
                 break;
-            // Returns directly, so the shared checks below only run for levels 1 and 2, and for
+            // Returns directly, so the shared checks below only run for levels 1 to 3, and for
             // higher levels only through the recursion.
             default:
                 if(!is_level(world,x,y,z,level-1))
@@ -236,6 +244,15 @@
         }
 
         return correct;
+    }
+
+    /**
+     * True when the block at the given position is a Column made of this altar's source block.
+     */
+    private boolean isColumnOf(World world, int x, int y, int z)
+    {
+        Block found = world.func_147439_a(x, y, z);
+        return found instanceof Column && ((Column) found).block == block;
     }
 
     public int func_149738_a(World world)
@@ -313,8 +330,8 @@
     }
 
     /**
-     * The chance per call is 1 in 40/level (integer division): level 1 gives 1/40 and level 2
-     * gives 1/20. Level 0 never drops anything.
+     * The chance per call is 1 in 40/level (integer division): level 1 gives 1/40, level 2
+     * gives 1/20 and level 3 gives 1/13. Level 0 never drops anything.
      */
     public void do_effect(World world, int x, int y, int z,int level) {
 
